The screen helper in the start tests handles a screen that cannot be drawn badly. If a screen's decor view was never laid out, drawing it fails inside the bitmap call with an error that does not say which screen it was. If PNG encoding fails, the test passes anyway and leaves an empty file behind. Either way, the screens folder can no longer be trusted. The helper should stop with a message naming the screen and what went wrong, and it should leave no empty PNG. A test should pin down the unlaid-out case.

Most screens these tests reach go through `show`. After `settle`, it takes the window's decor view, prints its texts, and creates a bitmap sized to `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and compresses it to `target/screens/<simple name>.png`. The inline comment already admits that `Bitmap.createBitmap` throws on a width or height of zero. Nothing checks for that case, so the helper just relies on no caller ever passing an activity whose window was never laid out.

That reliance is fragile. `launch` and `next` probably hand back activities that are resumed and visible. But a test that builds an activity by hand is easy to write, and then `show` fails inside the graphics call. The exception is about bitmap dimensions and says nothing of the activity. Examples are an activity only created, or one whose window never became visible. Whoever reads that failure has to work out which screen was being drawn and why it had no size.

The second gap is the ignored return value of `bitmap.compress`. It reports failure by returning false, not by throwing. The stream was already opened, so the target file exists and has been truncated. The try block then closes normally and `show` returns the activity as if the screen had been written. That leaves a zero-byte PNG under the screen's name, and because names repeat per class, it silently replaces a good drawing from an earlier test.

I want `show` to refuse both cases with an `AssertionError` that names the screen. The helper already turns an `IOException` into an `AssertionError`, so that fits how it reports trouble. I considered measuring and laying out the decor view myself at some display size when it reads zero. That would draw something, but it would hide a real mistake in the test, since the screen was never shown the way a user sees it. It would also invent a size the app never chose. Failing loudly is the honest choice for a helper whose job is to record what the user really sees.

Concretely, I compute the simple name once as `screen` and use it for the printout, the message and the file name, so all three agree. Before creating the bitmap I check `root.getWidth() <= 0 || root.getHeight() <= 0` and throw `screen + " has no size to draw: " + width + "x" + height`. For the PNG, I keep the compress result in a local. If it is false, after the stream has closed, I delete the file and throw `screen + " could not be written to " + png`. The `AssertionError` is raised outside the try-with-resources, so the `IOException` catch does not touch it, and the stream is closed before the delete. The existing `IOException` path is unchanged. The inline comment about zero sizes gets a second half saying what happens now. The header comment gains a sentence, since it describes what `show` does for every screen.

Take a `LoginOrRegisterActivity` that has only been created, with width 0 and height 0. Today its texts are printed and then `createBitmap` throws an `IllegalArgumentException` naming only the dimensions. With the new lines, the texts are still printed, then `AssertionError("LoginOrRegisterActivity has no size to draw: 0x0")` is thrown, and no file is opened. For a laid-out screen where compress returns true, both versions behave the same: same file name, same content, same returned activity. If compress returns false, the present code leaves an empty `LoginOrRegisterActivity.png` and the test passes. The new code deletes that file and fails.

The new test builds `LoginOrRegisterActivity` with `Robolectric.buildActivity(...).create().get()`, so its window is probably never attached and its decor view stays unmeasured. It calls `show`, catches the `AssertionError`, and checks with `assertNotNull` that one was thrown. It then checks that the message starts with `"LoginOrRegisterActivity has no size"`. I avoid `fail` inside the try, because its own `AssertionError` would be swallowed by the catch. `assertNotNull` needs a new static import. The compress-failure branch is hard to provoke under native graphics, so I leave it to the code rather than faking a bitmap.

No existing assertion is loosened. The other tests pass through `show` exactly as before whenever their screens have a size, and they presumably do, since today they would otherwise already be throwing.

@@ -3,7 +3,8 @@
  * its tabs, for a new user and for a stored one. Each screen reached goes through show, which
  * settles pending work, prints the visible texts and writes a PNG of the decor view. The PNG is
  * named by the activity's simple class name, so a later screen of the same class overwrites the
- * earlier file.
+ * earlier file. A screen whose decor view has no size, or whose PNG cannot be encoded, fails in
+ * show with a message naming the screen, and no empty PNG is left for it.
  */
 package com.ixlazo.ticket.view;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,6 +110,20 @@
         assertTrue(visible(main, "MeFragment"));
     }
 
+    @Test
+    public void showRefusesAScreenThatWasNeverLaidOut() {
+        // Created but never made visible, the screen's decor view has no size to draw.
+        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).create().get();
+        AssertionError refused = null;
+        try {
+            show(login);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("show drew a screen that has no size", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("LoginOrRegisterActivity has no size"));
+    }
+
     private static boolean visible(MainActivity main, String tag) {
         // A fragment counts as visible only if it is found by its tag and isVisible, so a fragment
         // not yet added reads as false.
@@ -119,17 +135,28 @@
     private static <A extends Activity> A show(A activity) {
         settle();
         View root = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts(root));
+        String screen = activity.getClass().getSimpleName();
+        System.out.println(screen + ": " + texts(root));
         // Sized to the decor view as laid out by the settle above. Bitmap.createBitmap throws on a
-        // width or height of zero.
+        // width or height of zero, so a screen that was never laid out is refused here by name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, screen + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+        if (!written) {
+            // The stream had already truncated the file; leave no empty PNG behind.
+            png.delete();
+            throw new AssertionError(screen + " could not be written to " + png);
         }
         return activity;
     }
